The text helpers only really handle one line. `setEllipsisText` decides whether text fits in several lines by comparing its raw width against width times the number of lines. That ignores word wrapping and line breaks, so the string it sets can still overflow and the view then cuts it somewhere else. The cut can also split an emoji in half. Separately, there is no way to get a shrink-to-fit size for text that may wrap onto two or three lines.

Both should follow the way the view actually breaks lines. Every existing single-line result must stay exactly as it is today.

`setEllipsisText` sets the size, max lines and end ellipsizing on the view. It then treats the available space as one long ribbon: `room` is `width * maxLines`, and the text is taken whole if `paint.measureText(text)` is at most that. Otherwise it drops one char at a time until `cut + "..."` measures within `room`. A multi-line box is not a ribbon, though. Each line break wastes the space left at the end of the line, a word that does not fit moves whole to the next line, and a newline in the text ends a line outright.

Two examples show the effect. Take `maxLines` 2 and `width` 100. A text of four short words separated by newlines may measure 60 px, and the current code sets it whole. It takes four lines, so the view's own end-ellipsizing is what actually decides what shows. The second case is text measuring 190 px, under the 200 px room, whose second line wraps a word onto a third line. It is also set whole and overflows the same way. Raw width never exceeds what the wrapped layout needs, so the manual cut is never too short. It is only ever too long, which means the method does not deliver its promise in exactly the multi-line case it exists for.

There are two smaller flaws in the same loop. It measures the whole prefix once per dropped char, which is quadratic in the text length for long descriptions. `substring(0, cut.length() - 1)` can also stop between the two halves of a surrogate pair, leaving a lone high surrogate before the "...". That renders as a broken glyph.

The fix is to measure the way the view measures. A `StaticLayout` built from the view's own paint at `width` px gives the same line count the view will get, so I add one private helper that returns that count. From API 23 it uses `StaticLayout.Builder` and passes the view's include-padding flag, break strategy and hyphenation frequency, because those change where lines break. Below that it falls back to the old `StaticLayout` constructor with normal alignment, spacing 1 and 0, and the view's include-padding flag. Line spacing does not move line breaks, so I leave it out. The paint already carries the letter spacing and typeface. `setEllipsisText` calls `view.setTextSize` before it measures, and that updates the view's paint at once, so `view.getPaint()` is already at `sizeSp` when the layout is built.

With a real line count, the search for the cut can be a binary search over the prefix length instead of a linear walk. `low` starts at 0 and `high` at the text length. A midpoint that rounds up keeps the loop from stalling, and it keeps the longest prefix whose "prefix..." lays out in at most `maxLines` lines. Line count grows with prefix length in practice, so the search is sound. Each probe is one layout, which brings the cost down to a logarithmic number of layouts.

Prefixes go through a small helper that steps back one char if the last char would be a high surrogate. That way an emoji is either kept whole or dropped whole.

Edge cases stay where they were. A null text, a `width` of 0 or less, or a `maxLines` of 0 or less still just sets the text, because those early returns are untouched. An empty string lays out as one line, which is within any positive `maxLines`, so it is set as is. If even "..." alone takes more than `maxLines` lines at a very small width, the search settles on 0 and the view gets "...". That matches today's result when `cut` shrinks to nothing. The method still sets max lines and end ellipsizing on the view, so the view remains a backstop.

For the shrink-to-fit sizes, I could copy the stepping loop of `getFitTextSize` into a multi-line twin. I would rather keep one loop. The loop is a small private routine that takes a check on a `TextPaint` already set to the trial size. It starts at `maxSp`, steps down by 0.5 while `sp > 8f`, and stops at the first size the check accepts.

The existing single-line `getFitTextSize` keeps its null, empty and width guards. It passes the same test it uses now, `paint.measureText(text) <= maxWidth`, and it copies the view's paint as before, only as a `TextPaint`. Its results are therefore the same to the last half step. That includes the quirk that a `maxSp` which is not on a half step can end just under 8 without a final measurement, which I leave alone so no caller's size moves.

The new overload adds `maxLines`. Its check is that the layout at `maxWidth` takes at most that many lines. For a `maxLines` of 1 or less it hands off to the single-line version. That keeps one-line fitting on `measureText`, which treats a newline differently from a layout, and so no size changes for anyone fitting to one line.

I add the matching `Context` variant, which starts from the view's current size in sp as the four-argument one does. The `calculateTextSize` and `fitTextSize` aliases keep their four-argument forms and behaviour.

Other callers keep compiling and behaving as before. The four-argument calls with an activity and a `TextView` still pick the `Context` overload. The call that passes `15` as the size still widens to float and picks the `TextView` overload. The new five-argument overloads differ in their first parameter, so none of these calls become ambiguous. `measureWidth` stays on raw width, because it answers a different question.

`Paint` is no longer referenced once both methods use `TextPaint`, so its import goes. `android.os.Build`, `Layout`, `StaticLayout` and `TextPaint` come in. The lambdas need Java 8, which the file already relies on for the default method in `OnRetryListener`.

I update the javadoc of `setEllipsisText` to say the text wraps into at most `maxLines` lines the way the view breaks them, because the old wording described the ribbon. The class comment's "text that shrinks to fit" also gets a mention that text can be cut to fit its lines. The first `getFitTextSize` comment still says "on one line", which remains true.

A test should pin down several things, ideally with a fixed-size font. Text with embedded newlines and `maxLines` 2 should come back cut before the third line with "...". A text whose raw width is under `width * maxLines` but which wraps onto an extra line should be cut, where today it is set whole. A string ending in an emoji at the cut point should never end in a lone surrogate. Text that fits should be set unchanged. For sizes, the five-argument form with `maxLines` 1 should equal the four-argument form for the same inputs. With `maxLines` 2, a text that needs two lines at `maxSp` should return `maxSp` itself, where the one-line form returns something smaller.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * View helpers shared by the screens: the error/empty states of a {@link MultiStateView} and
- * their retry tap, a loading dialog, text that shrinks to fit, web view settings and the media3
+ * their retry tap, a loading dialog, text that shrinks or is cut to fit its lines, web view settings and the media3
  * player the course screens use.
  * <p>
  * The "show..." members switch the state view to its error page and attach the retry tap; the
@@ -255,12 +258,36 @@
         if (view == null || TextUtils.isEmpty(text) || maxWidth <= 0) {
             return maxSp;
         }
-        Paint paint = new Paint(view.getPaint());
+        return shrinkToFit(view, maxSp, paint -> paint.measureText(text) <= maxWidth);
+    }
+
+    /**
+     * The largest text size in sp, at most {@code maxSp} and at least 8, at which {@code text}
+     * wraps into at most {@code maxLines} lines of {@code maxWidth} px in the view's font.
+     */
+    public static float getFitTextSize(TextView view, float maxSp, String text, int maxWidth, int maxLines) {
+        if (maxLines <= 1) {
+            return getFitTextSize(view, maxSp, text, maxWidth);
+        }
+        if (view == null || TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return maxSp;
+        }
+        return shrinkToFit(view, maxSp, paint -> lineCount(view, paint, text, maxWidth) <= maxLines);
+    }
+
+    /** Whether the text fits at the size the paint holds. */
+    private interface FitCheck {
+        boolean fits(TextPaint paint);
+    }
+
+    /** Steps down from {@code maxSp} by 0.5 sp until {@code check} accepts the size. */
+    private static float shrinkToFit(TextView view, float maxSp, FitCheck check) {
+        TextPaint paint = new TextPaint(view.getPaint());
         float sp = maxSp;
         while (sp > 8f) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                     view.getResources().getDisplayMetrics()));
-            if (paint.measureText(text) <= maxWidth) {
+            if (check.fits(paint)) {
                 break;
             }
             sp -= 0.5f;
@@ -277,6 +304,15 @@
         return getFitTextSize(view, currentSp, text, maxWidth);
     }
 
+    /** As the lines variant above, starting from the view's current text size. */
+    public static float getFitTextSize(Context context, TextView view, String text, int maxWidth, int maxLines) {
+        if (view == null) {
+            return 0f;
+        }
+        float currentSp = view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+        return getFitTextSize(view, currentSp, text, maxWidth, maxLines);
+    }
+
     public static float fitTextSize(Context context, TextView view, String text, int maxWidth) {
         return getFitTextSize(context, view, text, maxWidth);
     }
@@ -286,8 +322,8 @@
     }
 
     /**
-     * Sets {@code text} at {@code sizeSp}, cut with "..." so that it takes at most {@code maxLines}
-     * lines of {@code width} px.
+     * Sets {@code text} at {@code sizeSp}, cut with "..." so that it wraps into at most
+     * {@code maxLines} lines of {@code width} px the way the view breaks its lines.
      */
     public static void setEllipsisText(TextView view, float sizeSp, int maxLines, String text, int width) {
         if (view == null) {
@@ -300,17 +336,46 @@
             view.setText(text);
             return;
         }
-        Paint paint = view.getPaint();
-        float room = (float) width * maxLines;
-        if (paint.measureText(text) <= room) {
+        TextPaint paint = view.getPaint();
+        if (lineCount(view, paint, text, width) <= maxLines) {
             view.setText(text);
             return;
         }
-        String cut = text;
-        while (cut.length() > 0 && paint.measureText(cut + "...") > room) {
-            cut = cut.substring(0, cut.length() - 1);
-        }
-        view.setText(cut + "...");
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineCount(view, paint, cutAt(text, mid) + "...", width) <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        view.setText(cutAt(text, low) + "...");
+    }
+
+    /** The first {@code end} chars of {@code text}, one fewer if that would split a surrogate pair. */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Number of lines {@code text} takes when wrapped at {@code width} px the way the view wraps. */
+    private static int lineCount(TextView view, TextPaint paint, CharSequence text, int width) {
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, view.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
     }
 
     /** A null {@code editable} counts as false. */
